The profile block wires the avatar tap and the credit-line tap through two separate methods, each building its own near-identical anonymous listener. The credit one also spells out the outer context reference unlike the rest of the block. Fold these simple taps into one place without changing what either tap does.

Today loadData calls three binders: bindCreditClick, bindLogoutClick and bindHeadClick. The head and credit binders are the same boilerplate: each creates its own View.OnClickListener whose body is a single call. Tapping the avatar calls presenter.pickImage(true, 0). Tapping the credit line starts CreditActivity through UserinfoBlock.this.context. The logout listener in between refers to the same field as plain context. So there are two throwaway listener classes for two one-line actions, and two spellings of the same context reference.

I will build one listener that checks which view was tapped. The avatar and the credit line both get that listener, set up in a single method that loadData calls next to bindLogoutClick. I compare the tapped view against the headView and creditView fields. I do not switch on the R.id values, because resource ids are not always compile-time constants and a switch on them can break. The logout binding stays separate. Its confirm dialog with two listeners is real logic, and pushing it into the shared dispatcher would only bury it. Inside the shared listener I use plain context, as the logout listener already does. The old bindHeadClick and bindCreditClick go away. They are private, so nothing else depends on them.

Behaviour must not change. Tapping the avatar still calls pickImage(true, 0). Tapping "我的信用:100" still starts CreditActivity with a plain Intent and no extras. Logout still opens the same confirm dialog. loadData still runs findViews before any binding, so both fields are set when the listener is attached. The order in which listeners are attached has no visible effect. The comment about the plain Intent moves into the new branch so it stays true.

A test should tap each of the two views and check the matching outcome: one pickImage(true, 0) call on the presenter for the avatar, and one started Intent for CreditActivity with no extras for the credit line. It should also check that neither tap triggers the other action. UserinfoActivity still builds the block through the same constructor, so nothing outside the block is affected.

@@ -54,18 +54,26 @@
         super.loadData();
         findViews();
         setTitle(getTitle());
-        bindCreditClick();
         bindLogoutClick();
-        bindHeadClick();
+        bindProfileClicks();
     }
 
-    private void bindHeadClick() {
-        headView.setOnClickListener(new View.OnClickListener() {
+    private void bindProfileClicks() {
+        // The avatar and the credit line share one listener that dispatches on the tapped view.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.pickImage(true, 0);
+                if (view == headView) {
+                    presenter.pickImage(true, 0);
+                } else if (view == creditView) {
+                    // Starts CreditActivity from this block's context with a plain Intent and no
+                    // extras.
+                    context.startActivity(new Intent(context, CreditActivity.class));
+                }
             }
-        });
+        };
+        headView.setOnClickListener(listener);
+        creditView.setOnClickListener(listener);
     }
 
     private void bindLogoutClick() {
@@ -87,17 +95,6 @@
                         dialog.dismiss();
                     }
                 }).show();
-            }
-        });
-    }
-
-    private void bindCreditClick() {
-        creditView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Starts CreditActivity from this block's context with a plain Intent and no
-                // extras.
-                UserinfoBlock.this.context.startActivity(new Intent(UserinfoBlock.this.context, CreditActivity.class));
             }
         });
     }
